When a device has been away while more than twenty organization news items were published, checking for the latest news fetches only the newest twenty. The newest stored item then matches the server, so later checks fetch nothing and the items in between stay missing. The latest-news check should keep loading older pages until it meets the news already stored, within a sensible limit of requests. Each extra page should report its result through the same list event. A device with no stored news should still load just one page, and ordinary single-page requests must behave as they do now.

The latest-news check compares two timestamps: the createTime of the newest item the server reports and the createTime of the newest item stored locally. When nothing is stored, or the server is strictly ahead, it calls requestOrgNewsList(0, 20). That is one page of twenty, whatever the distance between the two timestamps. The comparison says that the device is behind, but nothing uses it to decide how far behind.

The shortfall hides itself. Once the first page is saved, the newest local item is the newest server item, so the next check finds the two equal and does nothing. The condition only looks at the top of the list, and a hole below the top does not affect it. Whatever fell between the twentieth item and the previously stored news is not asked for again by this path.

Take a device whose newest stored item has createTime 900, and a server with thirty-five newer items at 935 down to 901. Under the present lines 935 is greater than 900, so page 0 is requested and brings 935 to 916. The next check compares 935 with 935, which is not strictly greater, and stops. The fifteen items from 915 to 901 are never fetched by it.

With the new lines the check remembers 900 before anything is saved and passes it along with the request. Page 0 is full and its oldest item, 916, is still above 900, so page 1 follows. That page holds 915 down to 901 and then 900 itself, which is not newer than the remembered time, so the run ends. Two requests close the gap.

The remembered time has to be read up front. If each page looked up the newest local item again, it would find 935 after the first save and conclude at once that everything was known. The value is already at hand in localLatestOrgNewsListDef, so I hand its createTime to the page request and keep it unchanged through the run.

A simpler stopping rule would be to end as soon as a page contains an item that is already stored. I decide against it because pages shift when news is published during the run. Suppose sixty items are missing, 960 to 901, and an item at 961 appears after page 0 has brought 960 to 941. Page 1 now starts at 941, which was stored a moment ago, and a rule based on stored items would stop there and leave 921 to 901 missing. Comparing with 900 is immune to that: page 1 ends at 922, page 2 at 902, and page 3 crosses the mark.

Asking for one larger page is the other obvious choice. It would need a guess at the size, it would cost more on every small refresh, and the server may well have its own ceiling on page size. Following pages of twenty costs nothing extra in the usual case, where the first page already reaches stored news, and leaves the request itself in the form the server receives today.

An empty local table needs separate treatment. There is no known item to reach, so a run would pull history until it hit the limit, for a user who may never scroll that far. I therefore split the condition: with no local news the check still calls requestOrgNewsList for page 0 with twenty items, exactly as now, and only the case where the server is strictly ahead of a stored item follows further pages.

The run also needs a bound, because a device that has been idle for a year should not fire requests without end. Five pages, a hundred items, seems a reasonable ceiling. Beyond that the old limitation remains: a device more than a hundred items behind still has a hole below the hundredth. I accept this and state it in the comment on the constant, so that nobody reads the run as a full synchronization.

A page with fewer than twenty entries also ends the run, since there is probably nothing after it. I count the raw array for this and not the parsed list, in case parsing leaves an entry out; otherwise one malformed entry would make a full page look like the last one. If the server ever returned fewer items than asked for on purpose, the run would stop after the first page, which is no worse than today.

The public requestOrgNewsList(page, size) keeps its signature and its meaning. OrgNewsPager calls it with its own page index and page size, and must not trigger a chain of further requests by doing so. It becomes a thin entry to a private method that carries the known time and the number of pages allowed, and it passes one as that number, so the test for a further page is false before the time is even considered.

For events I keep the existing habit of one WB_GET_ORG_NEWS_LIST per response. The first event still comes as soon as the first page is handled, and a screen that reloads on it shows the newest items without waiting for the rest. Holding back a single event until the end would delay that, and would force an awkward choice of code when page 0 succeeds and page 1 fails. The consequence is that listeners can receive up to five events from one check; OrgNewsPager probably copes, as it already handles one event per page, but its reaction to events it did not ask for still has to be checked.

A failure in the middle ends the run quietly. A code other than 200 leaves the flag for a further page at false, the event carries the server's code, and a request that cannot be sent posts 1 as before. The pages already saved stay, and so the next check sees an up-to-date top and does not resume. Making that resumable would mean storing the lower edge of the gap, which is a larger change than this need justifies. Items that share exactly the known createTime are a small remaining ambiguity: the first one met ends the run, so a sibling with the same time on the following page would not be fetched.

Tests should pin down the boundaries with a fake response source: thirty-five missing items give requests for pages 0 and 1 only; a first page that reaches 900 gives one request; an empty table gives one request even when the page is full; a short page stops; a long backlog stops after five requests. A direct call to requestOrgNewsList with a full page of new items should produce one request and one event. The case with an item published between two pages deserves its own test, since it is the reason for comparing times.

@@ -4,8 +4,11 @@
  * Icon helpers pick a URL for the saved skin style and fall back to a default icon. Subscription
  * state lives in the "subscribe" column: 1 is written on subscribe and 2 on unsubscribe, and
  * isAppSubscribed lets the app's default flag decide only when the column is 0.
- * requestLatestOrgNews compares the server's newest news item with the newest local one and only
- * then calls requestOrgNewsList(0, 20), which saves items not already stored. requestAppList wipes
+ * requestLatestOrgNews compares the server's newest news item with the newest local one. With no
+ * local news it fetches the first page only; when the server is ahead it fetches page after page
+ * until it meets the news that was already stored, up to ORG_NEWS_CATCH_UP_PAGES pages.
+ * requestOrgNewsList always fetches a single page. Both save only items not already stored.
+ * requestAppList wipes
  * the app table before saving the new list and recursively saves nested child apps.
  */
 package com.youth.weibang.data;
@@ -39,6 +42,13 @@
  * 应用订阅仓库
  */
 public class AppSubscriptionRepository {
+
+    // Number of news items per page when requestLatestOrgNews refreshes the local news.
+    private static final int ORG_NEWS_PAGE_SIZE = 20;
+
+    // Most pages that one requestLatestOrgNews call may fetch to close the gap to the stored news.
+    // A device that is further behind than this keeps a gap below the last page fetched.
+    private static final int ORG_NEWS_CATCH_UP_PAGES = 5;
 
     /**
      * 通过 AppListDef 获取图标 url
@@ -157,11 +167,17 @@
 
                             //判断本地机构动态时间
                             OrgNewsListDef localLatestOrgNewsListDef = findLatestOrgNews();
-                            // The first page of 20 is fetched only when nothing is stored locally
-                            // or the server item is strictly newer. Example: server createTime
-                            // 1000 and local 900 starts a fetch; 1000 against 1000 does not.
-                            if (localLatestOrgNewsListDef == null || latestOrgNewsListDef.getCreateTime() > localLatestOrgNewsListDef.getCreateTime()) {
-                                AppSubscriptionRepository.requestOrgNewsList(0, 20);
+                            if (localLatestOrgNewsListDef == null) {
+                                // Nothing is stored locally, so there is no gap to close. Only the
+                                // first page is fetched, not the whole history.
+                                AppSubscriptionRepository.requestOrgNewsList(0, ORG_NEWS_PAGE_SIZE);
+                            } else if (latestOrgNewsListDef.getCreateTime() > localLatestOrgNewsListDef.getCreateTime()) {
+                                // The server item is strictly newer. Example: server createTime
+                                // 1000 and local 900 starts a fetch; 1000 against 1000 does not.
+                                // The local time is taken here, before any page is saved, because
+                                // the first saved page already moves the newest local item.
+                                requestOrgNewsPages(0, ORG_NEWS_PAGE_SIZE,
+                                        localLatestOrgNewsListDef.getCreateTime(), ORG_NEWS_CATCH_UP_PAGES);
                             }
                         }
                     }
@@ -494,7 +510,43 @@
         OrgNewsListDef.update(sql);
     }
 
+    /**
+     * 判断新闻列表是否已衔接到指定时间
+     *
+     * @param newsList  新闻列表
+     * @param knownTime 本地已有新闻的时间
+     * @return true 列表中有不晚于该时间的新闻
+     */
+    private static boolean reachesOrgNewsTime(List<OrgNewsListDef> newsList, long knownTime) {
+        for (OrgNewsListDef def : newsList) {
+            if (def.getCreateTime() <= knownTime) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取一页机构新闻
+     *
+     * @param page 页码
+     * @param size 每页数量
+     */
     public static void requestOrgNewsList(final int page, int size) {
+        // One page allowed means that no further page is ever requested, so the known time is not
+        // consulted.
+        requestOrgNewsPages(page, size, 0, 1);
+    }
+
+    /**
+     * 从指定页开始获取机构新闻, 直到衔接本地已有的新闻
+     *
+     * @param page      页码
+     * @param size      每页数量
+     * @param knownTime 本地已有新闻的时间
+     * @param pagesLeft 最多可获取的页数, 包含本页
+     */
+    private static void requestOrgNewsPages(final int page, final int size, final long knownTime, final int pagesLeft) {
 
         boolean isValid = ApiRequests.getRegimentNewspaperList(AccountSession.getLoginUid(), page, size, new JsonCallback() {
             @Override
@@ -504,6 +556,8 @@
                     LogHelper.log("getOrgNewsListApi", message.toString());
 
                     boolean isDataValid = false;
+                    // Stays false for any response without news, which ends the run.
+                    boolean needNextPage = false;
                     if (200 == message.getInt("code")) {
                         JSONObject dataObject = JsonUtils.optJsonObject(message, "data", null);
 
@@ -516,6 +570,14 @@
                                 newsListDefList = OrgNewsListDef.parse(arr);
                             }
                             if (newsListDefList != null && newsListDefList.size() > 0) {
+                                // A full page whose items are all newer than knownTime leaves a gap
+                                // to the stored news. Times are compared, not stored items, because
+                                // news published meanwhile shifts the pages and repeats items that
+                                // the previous page has just saved.
+                                needNextPage = pagesLeft > 1
+                                        && arr.length() >= size
+                                        && !reachesOrgNewsTime(newsListDefList, knownTime);
+
                                 List<OrgNewsListDef> localOrgNewsList = getAllOrgNews();
                                 if (localOrgNewsList == null) {
                                     localOrgNewsList = new ArrayList<>();
@@ -545,6 +607,12 @@
                         WBEventBus.post(WBEventBus.WBEventOption.WB_GET_ORG_NEWS_LIST, message.getInt("code"));
                     }
 
+                    // Requested after this page's event, so listeners can show the newest items
+                    // without waiting. The next page posts its own event.
+                    if (needNextPage) {
+                        requestOrgNewsPages(page + 1, size, knownTime, pagesLeft - 1);
+                    }
+
                 } catch (Exception e) {
                     // Any exception while handling the response posts code 1.
                     WBEventBus.post(WBEventBus.WBEventOption.WB_GET_ORG_NEWS_LIST, 1);
